The main screen swaps between eight screens through the overflow menu, but nothing says which screen is open. The action bar always shows the app's label, and the menu lists all eight entries alike, so after a few hops or a back press the user has to guess from the content where they are. The action bar should carry the name of the open screen, with home keeping the app's own label. The open screen should be marked in the menu. Both should stay right after back presses and after the activity is recreated, for example on rotation.

Today the activity builds its navigation menu in onCreateOptionsMenu as a plain group of eight items whose titles come from NAV_TITLES, indexed by the NAV_* constants. Picking one calls showScreen, which replaces whatever is in R.id.container. Nothing here ever touches the activity title, and nothing marks a menu item. Whatever the manifest gives as the activity label stays in the action bar on every screen. The only title-related call is setDisplayShowTitleEnabled in setSearchMode, which hides or shows that same label.

The cause is simply that the activity never works out which screen it holds. showScreen knows the requested index while it runs, but that knowledge is gone once the method returns. On a back press the container changes without showScreen being involved at all. So the fix needs two things: a reliable way to ask "which NAV_* screen is on show now", and the few moments where the answer changes. Those are a new screen, a back press, and recreation.

For the question, I can't keep a field updated in showScreen. Back presses pop the back stack behind the activity's back, and a remembered field would also be lost on recreation unless saved. It is sturdier to derive the answer from the fragment manager. getSupportFragmentManager().findFragmentById(R.id.container) returns the fragment most recently added to that container. After super.onBackPressed it reflects the popped state, because notifyScreen already relies on the container being up to date at that point. After super.onCreate with saved state, the restored fragments are already known to the manager. I map that fragment to its index through a second table, NAV_SCREENS, holding the eight fragment classes in NAV_* order. It sits right next to NAV_TITLES, so the two tables are kept in step by eye.

The mapping compares classes exactly with == rather than using instanceof. AllAppsFragment may well be built on AppsFragment, and an instanceof test in the wrong order would label the all-apps screen as apps. Exact comparison avoids depending on order. A null fragment, or one that is none of the eight, maps to -1. That is what happens before the first transaction has run.

For the title, a small helper takes an index and calls setTitle. Home, and -1, get the activity's own label back. Every other screen gets its entry from NAV_TITLES. That label has to be captured before anything overwrites it, so onCreate stores getTitle() in a new homeTitle field right after setContentView. Once the activity has retitled itself, getTitle() would no longer return the manifest label. I use Activity.setTitle rather than going through getActionBar(), so the call works whether or not there is an action bar. When search mode hides the title display, it stays hidden; only the text underneath changes.

In showScreen I can't ask the fragment manager yet, because commit() is asynchronous and the old fragment is still current when the method returns. So the title there comes from the fragment just built, via the same class mapping. That also covers the default branch of the switch: an out-of-range navItem builds a HomeFragment, maps to NAV_HOME, and gets the home label. Using navItem directly would have indexed NAV_TITLES out of bounds. In onBackPressed the title is refreshed after super.onBackPressed, next to the existing notifyScreen call, from the fragment manager's view of the container.

Recreation needs its own spot. onCreate only calls showScreen when savedInstanceState is null. On the other path the restored fragment is left as it was, and the title would fall back to the manifest label. An else branch there sets the title from the restored screen, so rotating on Settings still says Settings.

For the menu mark, the eight items become an exclusive checkable group via setGroupCheckable(NAV_GROUP, true, true), so they show as radio entries. Checking one unchecks the rest. The mark itself is set in a new onPrepareOptionsMenu override. It runs every time before the options menu is shown, by which point any pending transaction has executed, so findFragmentById is current. The override calls super afterwards so fragments still get their own prepare callback. If no known screen is on show it checks nothing rather than guessing.

I considered setting the check inside showScreen and onBackPressed instead. But menu is null until onCreateOptionsMenu has run, it is rebuilt on recreation, and the container hasn't changed yet when showScreen returns. Preparing the menu from the current state at open time has none of those timing problems, and it covers every way of reaching a screen. That includes AppListAdapter calling showScreen(NAV_ICONS) or showScreen(NAV_WALLPAPERS) from the home cards.

I also thought about making a second pick of the open screen do nothing, since it currently stacks a fresh copy on the back stack. I am leaving that alone. Re-picking the open screen may be relied on as a refresh, and tests open home again after setWallpaperCount(5) and expect to get a screen back. That behaviour stays exactly as it is; this change only reports where the user is.

An example: starting fresh, home is shown, the title is the app label and, when the menu opens, the home entry is checked. Picking Settings today leaves the title as the app label and Settings looks like every other entry. With the change, the title becomes the nav_settings string and Settings is the checked entry the next time the menu opens. Pressing back today changes nothing visible in the action bar. With the change, home is found in the container again and the app label returns, with home checked.

A second example: from home, tapping the icons card calls showScreen(NAV_ICONS). The new IconsPagerFragment maps to index 3, so the title is the nav_icons string immediately, even before the transaction runs. Rotating then recreates the activity with saved state. The else branch in onCreate finds the restored IconsPagerFragment and sets the same title again instead of the label.

Nothing callers use changes. The NAV_* constants, the menu item ids (Menu.FIRST plus the index) and their titles stay, so the lookups by findItem keep working. showScreen, onBackPressed and setWallpaperCount behave as before apart from the title. iconCategories, extraCard and appliedIconCount are untouched. A test should pin down that after opening NAV_SETTINGS the activity title equals the nav_settings string and the Settings item is checked while the others are not. It should check that back from there restores the original label with home checked. It should check that NAV_ALL_APPS maps to the all-apps entry rather than the apps one, and that a recreated activity keeps the title of the screen it restored.

@@ -57,6 +57,12 @@
      */
     private static final int[] NAV_TITLES = {R.string.nav_home, R.string.nav_apps, R.string.nav_all_apps,
             R.string.nav_icons, R.string.nav_wallpapers, R.string.nav_settings, R.string.nav_faqs, R.string.nav_about};
+    /**
+     * The screens' classes, indexed by the NAV_* constants, to tell which one is on show.
+     */
+    private static final Class<?>[] NAV_SCREENS = {HomeFragment.class, AppsFragment.class, AllAppsFragment.class,
+            IconsPagerFragment.class, WallpapersFragment.class, SettingsFragment.class, FaqsFragment.class,
+            AboutFragment.class};
 
     /**
      * Loaded once by the icons screens and shared by them.
@@ -73,6 +79,10 @@
 
     private Menu menu;
     private boolean searchMode;
+    /**
+     * The activity's own label, the title while home is on show.
+     */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
 
         if (!SettingsStore.getInstance(this).isShadowEnabled()) {
             findViewById(R.id.shadow).setVisibility(View.GONE);
@@ -98,6 +109,9 @@
 
         if (savedInstanceState == null) {
             showScreen(NAV_HOME);
+        } else {
+            // The restored screen keeps its title.
+            showTitle(shownScreen());
         }
     }
 
@@ -114,9 +128,23 @@
         for (int i = 0; i < NAV_TITLES.length; i++) {
             menu.add(NAV_GROUP, Menu.FIRST + i, i, NAV_TITLES[i]).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
+        // One of them, the screen on show, is marked.
+        menu.setGroupCheckable(NAV_GROUP, true, true);
         menu.setGroupVisible(NAV_GROUP, !searchMode);
         // The fragments' items are added after these.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Marks the screen on show; called each time before the menu opens.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int screen = shownScreen();
+        if (screen >= 0) {
+            menu.findItem(Menu.FIRST + screen).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -170,6 +198,8 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        // The transaction runs later, so the title comes from the new screen itself.
+        showTitle(screenOf(fragment));
 
         notifyScreen(true);
     }
@@ -179,6 +209,7 @@
         setSearchMode(false);
         countIcons();
         super.onBackPressed();
+        showTitle(shownScreen());
         notifyScreen(false);
     }
 
@@ -237,6 +268,40 @@
     }
 
     /**
+     * The screen (a NAV_* constant) in R.id.container, or -1 before the first one is there.
+     */
+    private int shownScreen() {
+        return screenOf(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * The NAV_* constant of the given screen, or -1 for null or a fragment that is none of them.
+     * The classes are compared exactly, so a screen built on another is not taken for it.
+     */
+    private static int screenOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAV_SCREENS.length; i++) {
+            if (NAV_SCREENS[i] == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles the activity after the given screen; home, or no known screen, has the activity's own label.
+     */
+    private void showTitle(int screen) {
+        if (screen < 0 || screen == NAV_HOME) {
+            setTitle(homeTitle);
+        } else {
+            setTitle(NAV_TITLES[screen]);
+        }
+    }
+
+    /**
      * Hands the extra card to the screen on show, and asks it for its intro, if it shows cards.
      */
     private void notifyScreen(boolean showIntro) {
